When the end-of-game dialog is handed something it cannot show, it fails silently or obscurely. A result code outside the known ones yields a dialog with a blank title and no subtitle, with no hint of what went wrong. If the screen width comes back as zero, every font and margin becomes zero and the dialog is unreadable. If the dialog layout loses or changes one of the views it relies on, the failure is a bare null or cast exception deep in the setup. Each of these should fail early with a message that names the actual problem.

The `run()` method picks the dialog text from `result` with a switch that has cases 1 through 6 and no default. The comment above it already admits that any other value leaves the title null. With a code like 0 or 7, both `title` and `subTitle` stay null. The title view is then given `setText(null)`, which shows nothing, and the subtitle view is set to `GONE`. The user gets a dialog with an empty heading, the level row and the play-again prompt. Nothing in the logs says the result code was wrong.

The constructor is the better place to catch this. It runs on whatever thread `BoardController` is on when it posts the dialog to `uiHandler`. A rejection there points the stack trace at the code that produced the bad state, not at a handler callback on the UI thread with no context. So the constructor will check `result` against a lowest and highest known code. Outside that range it throws an `IllegalArgumentException` whose message gives the value, the accepted range, and what the codes mean. For result 7 the message reads "Unknown game result code 7, expected 1 to 6 (1-2 draw, 3-4 win, 5-6 loss)". Result 4 passes the check and still shows "You Win!" with "CPU has no move!". The valid codes behave exactly as before.

The switch also gets a default branch that throws an `IllegalStateException` naming the code. The constructor check makes it unreachable today. It only matters if someone later widens the range and forgets to add the text. A default that quietly leaves the title null would bring back the very bug being fixed, so it should fail loudly.

I considered handling unknown codes with a generic title such as "Game Over" instead of throwing. I am not doing that. An unknown code means the caller and this class disagree about what the game state means. Showing a plausible dialog would hide that disagreement. The result codes are a small, fixed set, and the only producer is probably `BoardController`, so a loud failure costs little and shows the mismatch immediately.

The comment above the switch has to change. It says that any other value leaves the title null, which will no longer be true. It will say instead that the constructor rejects other values. The `result` field gets a short javadoc with the accepted range, and the header comment of the class gains a sentence about the new failure modes.

The second weakness is sizing. Every size is derived from `metrics.widthPixels`, which `LayoutUtils.getDisplayMetrics` fills in. If that call leaves the width at zero, the values collapse: `titleFontSize`, `textFontSize` and `buttonFontSize` are all 0, `titleMargin` and `textSpacing` are 0, and `endMessageWidth` is 0. The dialog then shows with zero-size text and is useless. I do not know for certain when that helper can come back empty, but it fills a fresh `DisplayMetrics` whose width starts at 0. A non-positive width is the clear sign that it did not fill it.

Throwing right away seemed too harsh when a second source is available. The activity's own resources carry display metrics. So when `screenWidth` is not positive, the code reads `controller.activity.getResources().getDisplayMetrics().widthPixels` instead. Only if that is also not positive does it throw an `IllegalStateException` that states the width, for example "Cannot size the result dialog: screen width is 0 px". At a normal 1080 px width the fallback never runs, and the sizes in the existing comment (64.8 px title font, margin 36, and so on) stay as they are.

The third weakness is the layout contract. `run()` looks up titleTextView, pointsTextView, levelTextView, levelNumberTextView and playAgainMessageTextView, and casts each one's `getLayoutParams()` to `GridLayout.LayoutParams`. It looks up cancelButton and OKButton as `Button` and casts their params to `LinearLayout.LayoutParams`. If dialog_win_message drops one of these ids, renames it, or moves a view under a different parent, the failure is a NullPointerException or ClassCastException. It then arrives partway through the setup, after some views have already been changed, and says nothing about which view or which expectation broke.

I could wrap each lookup and cast where it happens. That would scatter checks over every block and make the sizing code harder to read. I prefer one check right after inflation that walks the full list of views. For each one it confirms the view exists, is the expected type (TextView or Button), and has layout params of the class the later cast needs. The first mismatch throws an `IllegalStateException` that names the view and what was found. The sizing code further down then stays as it is, because by the time it runs every cast is known to succeed.

The check uses `Class.isInstance`, so it needs no new imports beyond what the file already has. `GridLayout`, `LinearLayout`, `TextView` and `Button` are all imported. The layout params come back through the plain `View.getLayoutParams()` call and are held as `Object`.

One edge case is pointsTextView. Its params are cast only when a subtitle is present. I still require `GridLayout.LayoutParams` for it in every case, because the same layout serves all six results. A layout that breaks only some results should be caught on whichever result comes first.

The statistics views are handed to `LayoutUtils.setVisibilities`, and I do not know how that helper treats a missing view. Those views only ever get hidden, so I leave them out of the check rather than guess.

Nothing that callers use changes shape. The three public fields keep their names and types, and the constructor signature is the same. The listeners still read `controller` and `humanWon` as before. The one change a caller will notice is that a result code outside 1 to 6 now throws from the constructor instead of producing an empty dialog. That is the point of the task.

A test should pin down several things. Each code from 1 to 6 constructs without error. The codes 0, 7 and a negative value throw `IllegalArgumentException` with the value in the message. A layout missing one of the listed ids fails in the check with that id named. A stubbed zero width falls back to the resources width before any size is computed.

@@ -2,7 +2,9 @@
  * Builds and shows the end-of-game dialog on the UI thread. result picks the title and optional
  * subtitle, the game's difficulty fills the level row, the statistics rows are hidden, and every
  * text size and margin is scaled from the screen width. The two buttons and the cancel listener
- * receive this object, and they read controller and humanWon from it.
+ * receive this object, and they read controller and humanWon from it. Result codes outside the
+ * known range are rejected when the object is built. A layout that no longer matches what run()
+ * expects, or a screen width that cannot be read, fails with a message naming the problem.
  */
 package app.chess.ui.board;
 
@@ -24,14 +26,31 @@
 public class ResultDialog implements Runnable {
 
     public final BoardController controller;
+    /**
+     * One of the result codes FIRST_RESULT to LAST_RESULT; the constructor rejects any other.
+     */
     public final int result;
     /**
      * Not read here; the button and cancel listeners pass it to showInterstitial.
      */
     public final boolean humanWon;
 
+    /**
+     * Lowest and highest result codes that run() has a title for.
+     */
+    private static final int FIRST_RESULT = 1;
+    private static final int LAST_RESULT = 6;
+
     public ResultDialog (BoardController controller,
                            int result, boolean humanWon) {
+
+        // Reject unknown codes here, on the caller's thread, rather than showing a dialog with
+        // an empty title later on the UI thread.
+        if (result < FIRST_RESULT || result > LAST_RESULT)
+            throw new IllegalArgumentException(
+                    "Unknown game result code " + result
+                    + ", expected " + FIRST_RESULT + " to " + LAST_RESULT
+                    + " (1-2 draw, 3-4 win, 5-6 loss)");
 
         this.controller = controller;
         this.result = result;
@@ -45,7 +64,7 @@
         String subTitle = null;
 
         // Result codes: 1 and 2 are draws, 3 and 4 wins, 5 and 6 losses. Only 1, 2, 4 and 6 set a
-        // subtitle, and any other value leaves the title null.
+        // subtitle. The constructor rejects any other value, so every code here gets a title.
         switch (result) {
 
             case 1:
@@ -81,6 +100,13 @@
                 subTitle = "You have no move!";
                 title = "You Lose!";
                 break;
+
+            default:
+
+                // Unreachable while the constructor's range check and these cases agree; fail
+                // loudly if they ever drift apart instead of showing an empty title.
+                throw new IllegalStateException(
+                        "No dialog text for game result code " + result);
         }
 
         AlertDialog alertDialog =
@@ -90,6 +116,9 @@
 
         View dialogLayout = inflater.inflate(
                 R.layout.dialog_win_message, null);
+
+        // Fail here, naming the view, if the layout no longer matches the lookups and casts below.
+        checkLayout(dialogLayout);
 
 
         // Sizes scale with screen width. At 1080 px the title font is 64.8 px, titleMargin 36, the
@@ -99,6 +128,16 @@
         LayoutUtils.getDisplayMetrics(controller.activity, metrics);
 
         int screenWidth = metrics.widthPixels;
+
+        // A width of 0 would make every font and margin below 0 and leave the dialog unreadable.
+        // Fall back to the activity's own display metrics, and give up with a clear message only
+        // if those are empty too.
+        if (screenWidth <= 0)
+            screenWidth = controller.activity.getResources().getDisplayMetrics().widthPixels;
+
+        if (screenWidth <= 0)
+            throw new IllegalStateException(
+                    "Cannot size the result dialog: screen width is " + screenWidth + " px");
 
         TextView textView;
         GridLayout.LayoutParams dParams;
@@ -218,4 +257,57 @@
 
         window.setAttributes(lp);
     }
+
+    /**
+     * Checks that the inflated dialog_win_message still has every view run() sizes, of the
+     * expected type and inside the kind of parent whose LayoutParams run() casts to. A changed
+     * layout then fails with the name of the offending view instead of a bare
+     * NullPointerException or ClassCastException halfway through building the dialog.
+     */
+    private static void checkLayout(View dialogLayout) {
+
+        checkView(dialogLayout, R.id.titleTextView, "titleTextView",
+                TextView.class, GridLayout.LayoutParams.class);
+
+        checkView(dialogLayout, R.id.pointsTextView, "pointsTextView",
+                TextView.class, GridLayout.LayoutParams.class);
+
+        checkView(dialogLayout, R.id.levelTextView, "levelTextView",
+                TextView.class, GridLayout.LayoutParams.class);
+
+        checkView(dialogLayout, R.id.levelNumberTextView, "levelNumberTextView",
+                TextView.class, GridLayout.LayoutParams.class);
+
+        checkView(dialogLayout, R.id.playAgainMessageTextView, "playAgainMessageTextView",
+                TextView.class, GridLayout.LayoutParams.class);
+
+        checkView(dialogLayout, R.id.cancelButton, "cancelButton",
+                Button.class, LinearLayout.LayoutParams.class);
+
+        checkView(dialogLayout, R.id.OKButton, "OKButton",
+                Button.class, LinearLayout.LayoutParams.class);
+    }
+
+    private static void checkView(View dialogLayout, int id, String name,
+                                  Class<?> viewType, Class<?> paramsType) {
+
+        View view = dialogLayout.findViewById(id);
+
+        if (view == null)
+            throw new IllegalStateException(
+                    "dialog_win_message has no view " + name);
+
+        if (!viewType.isInstance(view))
+            throw new IllegalStateException(
+                    "View " + name + " in dialog_win_message must be a "
+                    + viewType.getName() + " but is a " + view.getClass().getName());
+
+        Object params = view.getLayoutParams();
+
+        if (!paramsType.isInstance(params))
+            throw new IllegalStateException(
+                    "View " + name + " in dialog_win_message needs "
+                    + paramsType.getName() + " but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+    }
 }
